When the end point of a Bezier curve is moved, its middle point is placed using the spans to the previous end. The bend therefore lags behind the drag, and equal spans collapse the middle onto the start. The shape should depend only on where the ends are now.

In setLastPoint, distanceX and distanceY are computed from lastPoint before x and y are stored in it, while the midpoint is computed afterwards. The middle point therefore mixes two states: its base belongs to the new end, but its push, and the choice of axis for that push, belong to the old one. With the start at (0,0), the old end at (10,40) and the new end at (40,12), the present code sees spans of 10 and 40 and puts points[1] at (30,6). If the old end is (0,0) instead, the spans are equal and the same new end leaves points[1] on the start.

Storing x and y first and then measuring removes the dependence on the previous position. For the new end (40,12) the spans become 40 and 12, so points[1] is (20,16) whatever the old end was.

That alone does not cure the equal-span branch, because an end at (40,40) would still put the middle point on the start, and a curve that must pass through its start again at the middle probably doubles back on itself. I could limit that branch to coincident ends, but it is not needed there: with both spans 0, the midpoint is the start and the push is 0, so the ordinary formula gives the same point. I therefore let the horizontal case take ties with >=, which gives (20,30) for (40,40). Utils is imported for isFloatEqual, and since that call goes away, the import should go with it.

Nearly equal spans also fall into one of the two ordinary cases now, so no tolerance is needed. The bend still switches from down to right where dy overtakes dx, which is the existing rule. A test should move the end to (40,12) from several old positions and expect (20,16) each time, then check the (40,40) tie and an end placed exactly on the start. Curves without exactly three points must remain untouched.

@@ -25,7 +25,6 @@
 import com.obtenor.paint.gson.PenInfo
 import com.obtenor.paint.io.DrawConfig
 import com.obtenor.paint.utils.PanelUtils
-import com.obtenor.paint.utils.Utils
 import com.obtenor.paint.utils.toRect
 import com.itextpdf.awt.geom.AffineTransform
 import com.itextpdf.text.pdf.PdfContentByte
@@ -308,25 +307,21 @@
     }
 
     override fun setLastPoint(x: Float, y: Float) {
-        // Only a three-point curve is reshaped, and dx and dy are measured from the old end before
-        // it moves. Equal spans put the middle point on the start. If dx is larger, it goes to the
-        // new midpoint pushed down by dx/4; otherwise it is pushed right by dy/4. Start (0,0), old
-        // end (40,10), new end (40,12): dx 40 > dy 10, so points[1] becomes (20, 6 + 10) =
-        // (20,16).
+        // Only a three-point curve is reshaped, and dx and dy are measured to the end's new
+        // position. If dx is at least dy, the middle point goes to the new midpoint pushed down by
+        // dx/4; otherwise it is pushed right by dy/4. Start (0,0), new end (40,12): dx 40 >= dy 12,
+        // so points[1] becomes (20, 6 + 10) = (20,16). When the ends coincide the push is 0 and
+        // points[1] lands on the start.
         if (pointSize() == 3) {
             val startPoint = points.first()
             val lastPoint = points.last()
+            lastPoint.x = x
+            lastPoint.y = y
             val distanceX = Math.abs(startPoint.x - lastPoint.x)
             val distanceY = Math.abs(startPoint.y - lastPoint.y)
-            lastPoint.x = x
-            lastPoint.y = y
             val controlPt = points[1]
             when {
-                Utils.isFloatEqual(distanceX, distanceY) -> {
-                    controlPt.x = startPoint.x
-                    controlPt.y = startPoint.y
-                }
-                distanceX > distanceY -> {
+                distanceX >= distanceY -> {
                     controlPt.x = (startPoint.x + lastPoint.x) / 2
                     controlPt.y = (startPoint.y + lastPoint.y) / 2 + distanceX / 4
                 }
